The cancel flow of the lock overlay does not cope with things going wrong. If the cancel listener throws, the exception escapes the dialog's yes handler and takes the app down. The confirmation dialog stays on screen after the overlay is hidden or reset. Opening it while the activity is finishing can throw. A reveal that is already on its way can still show the cancel button after it was hidden. A failed cancel should leave the overlay up, say why it failed and let the user try again. Hiding should always leave the dialog and button closed.

The overlay shows a message and a progress bar. Once a listener is set through setOnCancelListener, a Timer reveals a cancel button 2000 ms later. Tapping the button builds an AlertDialog with yes and no buttons. The yes handler calls cancelListener.onCancel() and then dialog.cancel(). The whole cancel path assumes nothing fails, and in several places that assumption does not hold.

The most serious gap is the yes handler. onCancel belongs to the caller and may throw. A typical case is an IllegalStateException because the work being cancelled has already finished. The handler runs on the UI thread inside the dialog's click dispatch, and nothing catches the exception, so it crashes the app. Also, dialog.cancel() comes after the listener call and never runs, though that hardly matters once the process is gone. Take a listener that throws new IllegalStateException("upload already finished"). Today that is an uncaught exception. After the fix, the dialog is already closed and the overlay stays visible. The message view reads "Could not cancel: upload already finished" and the cancel button is visible for another try.

I catch RuntimeException and nothing wider. onCancel declares no checked exceptions, so anything it can throw short of an Error is a RuntimeException. Errors such as running out of memory should keep propagating. In the handler I read cancelListener into a local first, then call dialog.cancel(), then invoke the local inside the try. Closing the dialog first means a failing listener cannot leave it on screen. Reading the listener first keeps the existing null check meaningful if the listener was cleared while the dialog was open.

What to show on failure deserves some thought. Rethrowing after cleanup would still crash. Swallowing the exception silently would leave the user looking at a progress bar with no idea that the cancel did nothing. Replacing the lock message with a short failure line is the clearest signal the overlay can give. I build it from a constant prefix and the exception's message. When the message is null or empty I fall back to the exception's simple class name, so a bare NullPointerException shows as "Could not cancel: NullPointerException" rather than "Could not cancel: null". The dialog text is still the raw "Localizable_cancel_alert_title" key. That is a separate matter and I leave it as it is.

The failure handler needs to respect what the listener may already have done. A listener might call hide() before it throws. hide() sets the view to GONE and resets, which clears the listener. In that case the overlay is gone, there is nothing to report on, and writing a failure message would only leak into the next show. So the handler returns early when isShowing() is false. When the overlay is still up and a listener is still set, I cancel any pending timer and show the button immediately. A user who just watched a cancel fail should not wait another two seconds to retry. The listener is kept, so the next tap goes to the same callback.

The second weakness is the dialog outliving the overlay. reset() clears the text and the listener and hides the button, but cancelDialog is left as it was. If the screen hides the lock while the confirmation is open, the dialog stays up over whatever comes next. Its yes button does nothing, because of the null check, and that was the only protection there was. I add a small helper that dismisses cancelDialog if it is showing and then drops the reference, and reset() calls it. hide() goes through reset(), so both paths close it. Dismissing a dialog whose window is already detached throws IllegalArgumentException. That just means there is nothing left to close, so the helper catches it and moves on. In the normal yes path the dialog is already dismissed by the time the listener might call hide(), so the helper finds it not showing and only clears the field.

Third, showing the dialog can itself fail. The dialog is built from getContext(), which is the Activity passed to the constructor. If that activity is finishing, show() throws WindowManager.BadTokenException. I check isFinishing() before building the dialog and return quietly in that case. The activity can still go away between the check and the call, so I also wrap cancelDialog.show() in a catch for BadTokenException. The handler drops the dialog reference and leaves the button where it is. This needs a new import of android.view.WindowManager. BadTokenException is a RuntimeException, so it would otherwise crash the same way a throwing listener does.

Fourth, there is the race in the reveal. TimerTask.run executes on the Timer's background thread and posts showCancelButton to the UI thread. hideCancelButton cancels the Timer, but Timer.cancel only stops tasks that have not yet run. Suppose hide() is called just as the 2000 ms elapse. The task has already posted its runnable, the cancel has no effect on it, and the runnable then makes the button visible on a hidden overlay. On the next show() the button is already there before any listener is set, and tapping it does nothing. The same thing happens when a listener is replaced just as the old timer fires.

For the race, I keep the new Timer in a final local, assign it to the field, and let the posted runnable show the button only if the field still refers to that same Timer and a listener is still set. hideCancelButton nulls the field, and a newer setOnCancelListener replaces it. Both run on the UI thread, like the posted check, so the comparison needs no further synchronisation. With the fix, a hide at the last moment leaves the field null. The stale runnable sees that it no longer matches and leaves the button GONE.

I considered a generation counter or a flag instead of comparing Timer instances. The field that identifies the current schedule already exists, and hideCancelButton already clears it for exactly this reason. Reusing it adds no state that could drift out of step. The failure handler's own cancellation of the timer also fits: a runnable that was already queued finds the field null and does nothing, and the button is already showing anyway.

Some comments change with this. The comment in hideCancelButton says cancelling keeps an already scheduled task from showing the button. That is only true of tasks that have not fired, so I reword it to describe both halves. The comment in onCancelClicked says the yes handler checks again because reset may clear the listener while the dialog is open. Now reset closes the dialog, so I reword that to say the check covers a listener cleared before the answer arrives. The header comment gains a sentence on the failure behaviour and a mention that hide and reset close an open dialog.

Callers do not need to change. The application builds the overlay with new LockView(this) and hands it to the page manager. A launch test checks that isShowing() is false at start. The constructor still ends in reset(), where the new dismiss finds no dialog. Nothing about visibility at start changes, and every public signature stays the same.

A test should pin down three things. A listener that throws after a yes answer leaves isShowing() true, getMessage() equal to the prefix plus the exception's message, and the button visible. A listener that calls hide() and then throws leaves the overlay hidden with an empty message. A hide() that lands after the timer task has fired, with its post still queued, leaves the button GONE once the main looper drains. A fourth case worth covering is that reset() with the dialog open leaves it not showing.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows a message with a progress bar and can offer a cancel button that appears two
  * seconds after a cancel listener is set. Tapping the button opens a yes/no dialog whose yes
- * answer calls the listener. hide and reset clear the message and listener and stop any pending
- * timer, so each use has to set its listener again after show.
+ * answer calls the listener. If the listener throws, the overlay stays up, shows why the cancel
+ * failed and offers the button again at once. hide and reset clear the message and listener, close
+ * an open cancel dialog and stop any pending timer, so each use has to set its listener again
+ * after show.
  */
 package com.telmenex.knuckles_snake.views.BaseViews.lock;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
     String negativeText;
     String positiveText;
     /**
+     * Shown in place of the lock message, followed by the reason, when the cancel listener throws.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "Could not cancel";
+    /**
      * Pending task that reveals the cancel button; kept so it can be cancelled before it fires.
      */
     private Timer timer;
@@ -61,8 +68,8 @@
     }
 
     private void hideCancelButton(){
-        // Cancelling here keeps an already scheduled task from showing the button after it was
-        // hidden.
+        // Cancelling here keeps a task that has not fired yet from running; a task that already
+        // fired posts a check that finds the cleared timer and leaves the button hidden.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -71,20 +78,76 @@
     }
 
     public void onCancelClicked(View view) {
-        // No dialog opens when no listener is set; the yes handler checks again because reset may
-        // clear the listener while the dialog is open.
+        // No dialog opens when no listener is set; the yes handler checks again in case the
+        // listener was cleared before the answer arrived.
+        if (cancelListener == null) {
+            return;
+        }
+        // A finishing activity has no window left to attach the dialog to.
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Localizable_cancel_alert_title")
+                .setPositiveButton(positiveText, (dialog, id) -> {
+                    // Read the listener first, then close the dialog so a failing listener cannot
+                    // leave it on screen.
+                    CancelListener listener = cancelListener;
+                    dialog.cancel();
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        listener.onCancel();
+                    } catch (RuntimeException e) {
+                        onCancelFailed(e);
+                    }
+                })
+                .setNegativeButton(negativeText, (dialog, id) -> dialog.cancel())
+                .setCancelable(true);
+        cancelDialog = builder.create();
+        try {
+            cancelDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show; drop the dialog and leave
+            // the button in place for another try.
+            cancelDialog = null;
+        }
+    }
+
+    private void onCancelFailed(RuntimeException e) {
+        // The listener may have hidden the overlay before it threw; then there is nothing to
+        // report on and the next show starts clean.
+        if (!isShowing()) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        messageView.setText(CANCEL_FAILED_MESSAGE + ": " + reason);
+        // The listener stays set, so the button is offered at once for another try instead of
+        // after a fresh delay.
         if (cancelListener != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("Localizable_cancel_alert_title")
-                    .setPositiveButton(positiveText, (dialog, id) -> {
-                        if (cancelListener != null)
-                            cancelListener.onCancel();
-                        dialog.cancel();
-                    })
-                    .setNegativeButton(negativeText, (dialog, id) -> dialog.cancel())
-                    .setCancelable(true);
-            cancelDialog = builder.create();
-            cancelDialog.show();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            showCancelButton();
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                try {
+                    cancelDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already detached, which leaves nothing to close.
+                }
+            }
+            cancelDialog = null;
         }
     }
 
@@ -114,6 +177,7 @@
         messageView.setText("");
         cancelListener = null;
         hideCancelButton();
+        dismissCancelDialog();
     }
 
     public String getMessage() {
@@ -132,12 +196,19 @@
         // passing null hides the button at once.
         if (this.cancelListener != null){
             if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer scheduled = new Timer();
+            timer = scheduled;
+            scheduled.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // the timer runs on a background thread; views must be touched on the UI thread
-                    post(() -> showCancelButton());
+                    // the timer runs on a background thread; views must be touched on the UI thread.
+                    // By the time the post runs the button may have been hidden or the listener
+                    // replaced, so only the latest timer with a listener still set shows it.
+                    post(() -> {
+                        if (timer == scheduled && cancelListener != null) {
+                            showCancelButton();
+                        }
+                    });
                 }
             }, 2000);
         } else {
